The ooze feeding tests leave three gaps. Every feeder holds exactly one embryo, so a handler that empties the whole stack would look the same as one that takes a single embryo. The creative case only checks that the embryo is kept. It never checks that the creative feeding still plays the sound and hatches a baby. The baby's placement is checked on the y axis only, although the test name promises it appears at the ooze's eyes. I want the tests to pin down all three behaviours, and the fixed test order has to be kept.

Today the helper `player` always hands the feeder `new ItemStack(item)`, a stack of one. The survival check in the `forEach` then asserts that the hand is empty with `m_41619_`. That is true whether the handler shrinks the stack by one or clears it completely. The difference only shows with a larger stack, and the file has no way to build one. So I want the helper to take a stack size.

Changing the helper's signature would touch every existing call. I keep the three-argument form and let it delegate to a four-argument one that takes a `count` and builds `new ItemStack(item, count)`. All current calls keep a single embryo and behave exactly as before. The new call asks for two.

The new stack case becomes a third test with `@Order(3)`. It calls `installOoze()` first. The `containsKey` guard makes that harmless even though test 2 has already registered the type, and the test does not depend on that earlier registration. It takes a fresh `TestMod.level(4)`, adds the ooze, and ticks once before feeding, just as the loop does. A survival feeder holding two Microcleidus embryos must get SUCCESS and keep a count of 1.

For example, take a handler that calls something like setCount(0). Under the present lines, feeding from a one-embryo stack leaves 0, and every assertion passes. Under the new test, the two-embryo stack is left at 0 where 1 is expected, and the test fails. A handler that shrinks by one leaves 1 and passes.

The same test then ticks 1201 times and expects two entities, with the second one a `MicrocleidusEntity`. After a further 1300 ticks it still expects two. That ties one interaction to exactly one baby, even though a second embryo is still in hand. It does not feed a second time, because I do not want to pin down whether an ooze accepts a new embryo while one is still hatching.

The creative block at the end of test 2 currently passes `add(level, OOZE)` inline and checks only SUCCESS and the kept count of 1. I pull the ooze into a local `ooze`. That name does not clash with the lambda's own `ooze`, because this declaration comes after the lambda. I then add the same checks the survival loop makes. The level's sounds must be exactly the slime block place sound. After 1200 ticks there is still one entity, on tick 1201 there are two, and the new one is a `GuizhouichthyosaurusEntity`. The creative block does not tick before feeding, unlike the loop. That does not matter here, because the first entity count is taken only after 1200 ticks have run. Keeping the embryo in creative should be the only difference from survival, and the test now says so.

For placement, the loop compares the baby's `m_20186_` with `ooze.m_20186_() + ooze.m_20192_()`. Nothing checks the other two coordinates. I add comparisons of `m_20185_` and `m_20189_` between baby and ooze with the same 1e-9 tolerance, and I reword the comment above them so it describes the whole position rather than y alone. I compare against the ooze's live values rather than literals, because the ooze may move during the tick before feeding. It starts from 0.5, 65, 0.5, so a baby dropped at x 0 would pass today and fail now.

Finally, the header comment describes the helpers and the second test. I extend it to mention that a helper can give a larger stack and that the third test checks a two-embryo stack gives up only one. Nothing else changes. No existing assertion is dropped or loosened, the order annotations 1 and 2 stay, and registration still happens only through `installOoze`.

@@ -3,7 +3,8 @@
  * only when a test asks. The tests run in a fixed order because the first needs the type still
  * unregistered, and registration lasts for the rest of the run. Helpers make a player holding one
  * stack and place an entity at 0.5, 65, 0.5 on a block set at 0, 64, 0. The second test feeds each
- * embryo and counts ticks until its baby appears.
+ * embryo and counts ticks until its baby appears. A helper can also hand the player a larger stack,
+ * and the third test checks that a two-embryo stack gives up only one embryo and one baby.
  */
 package com.example.examplemod;
 
@@ -64,9 +65,16 @@
     }
 
     private static ServerPlayer player(ServerLevel level, Item item, boolean creative) {
+        return player(level, item, 1, creative);
+    }
+
+    /**
+     * Like the three-argument helper, but the held stack has the given count.
+     */
+    private static ServerPlayer player(ServerLevel level, Item item, int count, boolean creative) {
         ServerPlayer player = new ServerPlayer(TestMod.start().server(), level, "p");
         player.m_150110_().f_35937_ = creative;
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         return player;
     }
 
@@ -132,9 +140,12 @@
             LivingEntity baby = (LivingEntity) level.getEntities().get(1);
             assertInstanceOf(species, baby);
             assertTrue(baby.m_6162_());
-            // The baby's y must equal the ooze's y plus m_20192_, the ooze's eye height per the
-            // test name, within 1e-9.
+            // The baby must sit at the ooze's eyes, within 1e-9: the same m_20185_ and m_20189_ as
+            // the ooze, and a y equal to the ooze's y plus m_20192_, the eye height per the test
+            // name.
+            assertEquals(ooze.m_20185_(), baby.m_20185_(), 1e-9);
             assertEquals(ooze.m_20186_() + ooze.m_20192_(), baby.m_20186_(), 1e-9);
+            assertEquals(ooze.m_20189_(), baby.m_20189_(), 1e-9);
             assertEquals(0.4, baby.m_20184_().f_82480_, 1e-9);
             // A further 1300 ticks add nothing, so one embryo hatches exactly once.
             for (int i = 0; i < 1300; i++) level.tick();
@@ -142,8 +153,36 @@
         });
         ServerLevel level = TestMod.level(4);
         ServerPlayer creative = player(level, ExampleMod.GUIZHOUICHTHYOSAURUS_EMBRYO.get(), true);
-        assertEquals(InteractionResult.SUCCESS, creative.m_36157_(add(level, OOZE), InteractionHand.MAIN_HAND));
+        Squid ooze = add(level, OOZE);
+        assertEquals(InteractionResult.SUCCESS, creative.m_36157_(ooze, InteractionHand.MAIN_HAND));
         // A creative feeder still gets SUCCESS but keeps the embryo, so the count stays 1.
         assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // The kept embryo still counts as fed: the same sound plays and the baby hatches on tick
+        // 1201, as it does for a survival feeder.
+        assertEquals(List.of("minecraft:block.slime_block.place"), level.sounds);
+        for (int i = 0; i < 1200; i++) level.tick();
+        assertEquals(1, level.getEntities().size());
+        level.tick();
+        assertEquals(2, level.getEntities().size());
+        assertInstanceOf(GuizhouichthyosaurusEntity.class, level.getEntities().get(1));
+    }
+
+    @Test
+    @Order(3)
+    void aSurvivalFeederWithAStackOfEmbryosGivesUpOnlyOne() {
+        installOoze();
+        ServerLevel level = TestMod.level(4);
+        Squid ooze = add(level, OOZE);
+        level.tick();
+        ServerPlayer feeder = player(level, ExampleMod.MICROCLEIDUS_EMBRYO.get(), 2, false);
+        assertEquals(InteractionResult.SUCCESS, feeder.m_36157_(ooze, InteractionHand.MAIN_HAND));
+        // One interaction takes one embryo and leaves the other in hand.
+        assertEquals(1, feeder.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // Only the one embryo taken hatches, and nothing more follows.
+        for (int i = 0; i < 1201; i++) level.tick();
+        assertEquals(2, level.getEntities().size());
+        assertInstanceOf(MicrocleidusEntity.class, level.getEntities().get(1));
+        for (int i = 0; i < 1300; i++) level.tick();
+        assertEquals(2, level.getEntities().size());
     }
 }
